Replacing a user's whole set of family answers can only be done one setter at a time. If one of the new values turns out to be null part way through, the setter for it throws but the answers set before it stay applied. The instance is left holding a mix of old and new answers that never belonged together. Construction already behaves as all-or-nothing. Updating an existing instance should be able to work the same way: either all seven new answers are taken, or the instance stays exactly as it was.

The class keeps seven answers, all of type FamilyInfoIdValue, and promises that each stays non-null for the object's whole life. The constructor keeps that promise in a specific way. It runs all seven Intrinsics.checkNotNullParameter calls first and only then assigns the fields. So a null in any position throws before anything is written, and its own comment says construction is all-or-nothing.

After construction, the only way to change the answers is through the seven setters. Each one checks its single argument and assigns it. That is fine for changing one answer. It is awkward for the common case of a form being saved, where every answer is replaced together. The comment above the setters already points at this: between calls the instance can mix old and new answers.

There is also a worse outcome than a temporary mix. Suppose a caller holds an instance with answers A through G in constructor order. It calls setFamilyType(X), then setFather(Y), then setMother(null). The third call throws at its check, but familyType is already X and father is already Y, while mother through familyStatus are still C through G. Nothing rolls the first two back. The null check protects each field, but it does not protect the set as a whole.

What I want is a single call that takes all seven answers and behaves like the constructor. All checks come first and all assignments after, so a failure leaves the instance untouched. I'll call it replaceAll. It takes the same seven parameters in the same order as the constructor: familyType, father, mother, brother, sister, membersInFamily, familyStatus. With that call, replaceAll(X, Y, null, D, E, F, G) throws at the mother check and the instance still holds A through G. With seven non-null values, all seven fields hold the new values once the call returns.

I considered routing the constructor through this new method so the check-then-assign sequence lives in one place. The cost is that Intrinsics builds its null message from the calling method. An NPE raised inside a helper would name that helper instead of the constructor, and that changes the text a caller sees today. I keep the constructor exactly as it is and repeat the sequence in replaceAll. Seven checks and seven assignments are short enough that the duplication costs little.

I also thought about a builder with named methods, since the field comment notes that the seven same-typed values are only told apart by parameter order. That solves a different problem and is a larger change. replaceAll deliberately mirrors the constructor's order, so anyone who already builds instances correctly can update them the same way. I'll extend the field comment and the constructor's comment to say that this order applies to replaceAll too.

The check names in replaceAll are the parameter names, "familyType" and so on. The setters use "<set-?>". I use the parameter names because, with seven arguments in one call, the message has to say which position was null. The setters keep "<set-?>" unchanged, and so do their behaviour and messages.

Edge cases are few. Passing the instance's own current values is harmless: every check passes and every field is reassigned to what it already holds. Passing the same FamilyInfoIdValue object in two positions is allowed. It is allowed today through the constructor and setters as well, since nothing ties fields together or compares them. The file header stresses that membersInFamily is not derived from brother and sister, and replaceAll does not start deriving it either. It stores exactly what it is given, like every other path into the object.

Concurrency is not something this solves fully. The assignments still happen one after another, so another thread reading mid-call could see a partial update. Nothing in the class synchronises today, and instances are probably handled on one thread as plain model objects. The guarantee I'm adding concerns failure, not visibility: a rejected call changes nothing. I'll word the comments so they claim only that.

Several comments become incomplete or misleading once the method exists. The file header says the constructor and each setter apply a null check, so it should now include replaceAll and briefly state its all-or-nothing behaviour. The comment above the setters should say that a null in a later setter leaves the earlier ones applied, and point readers to replaceAll for whole-set changes. The field and constructor comments gain a note about the shared order. I don't need a new import, because Intrinsics is already imported and used in the same way.

Callers are unaffected. FamilyInformationData holds a UserFamilyInfo and sets it through its own setter. The constructor, the getters and the seven setters keep their signatures and behaviour. replaceAll is a new public method and removes or renames nothing.

A test should pin down both outcomes. Build an instance with seven distinct values and call replaceAll with seven new distinct values. Each getter should then return the new value for its own position, which also catches a mix-up between positions. Then, for each of the seven positions in turn, call replaceAll with null in that position and new values elsewhere. Each call should throw NullPointerException, and afterwards every getter should still return the original value. A final case should show the contrast: a chain of setters with a null in the middle leaves the earlier answers applied. That is the documented setter behaviour and should stay that way.

@@ -1,9 +1,10 @@
 /*
  * Holds seven family-related answers, each as a FamilyInfoIdValue: family type, father, mother,
- * brother, sister, members in family and family status. The constructor and each setter apply a
- * Kotlin Intrinsics null check, so every field stays non-null for the object's life. No field is
- * derived from another. membersInFamily, for example, is stored as given and not computed from the
- * brother and sister values.
+ * brother, sister, members in family and family status. The constructor, each setter and
+ * replaceAll apply a Kotlin Intrinsics null check, so every field stays non-null for the object's
+ * life. No field is derived from another. membersInFamily, for example, is stored as given and not
+ * computed from the brother and sister values. replaceAll swaps all seven answers in one call and
+ * leaves the instance unchanged if any of the new values is null.
  */
 package com.torvotro.model;
 
@@ -12,7 +13,7 @@
 public final class UserFamilyInfo {
     /**
      * All seven fields share one type, so any of them can be passed in another's place. Only the
-     * parameter order keeps them apart.
+     * parameter order, in the constructor and in replaceAll alike, keeps them apart.
      */
     private FamilyInfoIdValue brother;
     private FamilyInfoIdValue familyStatus;
@@ -24,13 +25,38 @@
 
     /**
      * Expected order is familyType, father, mother, brother, sister, membersInFamily,
-     * familyStatus, which is not the field declaration order.
+     * familyStatus, which is not the field declaration order. replaceAll takes the same order.
      */
     public UserFamilyInfo(FamilyInfoIdValue familyType, FamilyInfoIdValue father, FamilyInfoIdValue mother,
             FamilyInfoIdValue brother, FamilyInfoIdValue sister, FamilyInfoIdValue membersInFamily,
             FamilyInfoIdValue familyStatus) {
         // A null in any position throws at its check before any assignment below, so construction
         // is all-or-nothing.
+        Intrinsics.checkNotNullParameter(familyType, "familyType");
+        Intrinsics.checkNotNullParameter(father, "father");
+        Intrinsics.checkNotNullParameter(mother, "mother");
+        Intrinsics.checkNotNullParameter(brother, "brother");
+        Intrinsics.checkNotNullParameter(sister, "sister");
+        Intrinsics.checkNotNullParameter(membersInFamily, "membersInFamily");
+        Intrinsics.checkNotNullParameter(familyStatus, "familyStatus");
+        this.familyType = familyType;
+        this.father = father;
+        this.mother = mother;
+        this.brother = brother;
+        this.sister = sister;
+        this.membersInFamily = membersInFamily;
+        this.familyStatus = familyStatus;
+    }
+
+    /**
+     * Replaces all seven answers in one call, taking them in the constructor's order. Every value
+     * is checked before any field changes, so a null in any position throws and leaves the current
+     * answers as they were.
+     */
+    public final void replaceAll(FamilyInfoIdValue familyType, FamilyInfoIdValue father, FamilyInfoIdValue mother,
+            FamilyInfoIdValue brother, FamilyInfoIdValue sister, FamilyInfoIdValue membersInFamily,
+            FamilyInfoIdValue familyStatus) {
+        // As in the constructor, all checks run before the first assignment.
         Intrinsics.checkNotNullParameter(familyType, "familyType");
         Intrinsics.checkNotNullParameter(father, "father");
         Intrinsics.checkNotNullParameter(mother, "mother");
@@ -77,7 +103,8 @@
 
     /**
      * Setters swap in one value at a time, so between calls an instance can mix old and new
-     * answers.
+     * answers, and a null passed to a later setter leaves the earlier ones applied. To change the
+     * whole set, use replaceAll, which checks every value before it assigns any.
      */
     public final void setBrother(FamilyInfoIdValue brother) {
         Intrinsics.checkNotNullParameter(brother, "<set-?>");
